When the policy screen opens with the wrong page, without its terms link or with a title nobody can read, the log says nothing about why. The config settles these points silently: which url wins for the device's language, what happens when no url is set, and whether the colours can work at all. Please make it log the page choice and its reason, and warn about settings that are clearly mistakes, such as missing or blank page urls and unusable bar or text colours. Urls themselves must stay out of the log. Everything the config returns must stay as it is.

The config looks like a plain holder of values, but three of its getters decide something. `getUrl()` picks the plain url, or the privacy url if the plain one is null. The variant that takes a locale puts the Chinese url ahead of both when the language is `zh`. `getTermsUrl()` returns null to mean that the terms link is hidden. None of these decisions leaves a trace, so a wrong page on a device has to be explained by reading code and guessing at the locale.

The most awkward case is a config with no page at all. `return url != null ? url : privacyUrl;` gives null when neither is set, and nothing throws. The policy screen loads whatever it gets from the locale variant, and as I understand it a null url there means its own bundled page. To a developer who forgot to set the urls, that looks like a working screen with old text on it. This deserves a warning, and the config is the right place for it because it knows that both settings are empty.

A blank url is a quieter version of the same mistake. The null checks treat a string of spaces as set, so it beats the privacy url and goes to the screen as the page. I don't want to change that precedence here, because the result would differ from what callers get today. I only want the log to say that the chosen url is set but blank. A small helper, `logPage`, covers this for the Chinese, plain and privacy urls, so all three choices are reported in the same words.

I am splitting the single return in the locale variant into branches so that each outcome can give its reason. Take a config with no plain url, privacy url "p" and Chinese url "c". A `zh` locale returns "c" today and still does, now with a message that the page is the Chinese url. An `en` locale returns "p" as before, but logs first that the Chinese url is not used because the language is not `zh`, and then that the page is the privacy url. If no Chinese url is set, a third message says so, which is the likely question when a Chinese device shows the other page.

The order of the conditions matters more than it seems. The present line tests `chineseUrl != null` before it touches the locale, so a null locale is harmless when there is no Chinese url. If I pulled `locale.getLanguage()` into a local variable at the top for the message, that call would start to throw. I therefore keep the short circuit and put the locale itself into the text, where string concatenation copes with null. Printing the whole locale also shows the region, which helps when somebody wonders whether `zh_TW` counts.

The colours have two mistakes that can be recognised with confidence. The first is a colour written without its alpha. `setBarColor(0x336699)` stores 0x00336699 without comment today, and the top eight bits are zero, so the bar is fully transparent. With the check in place the same value is stored, and a warning names the bar colour #00336699 and says that its alpha is zero. Both setters get this check, because a single value is enough to judge it.

A value of exactly 0 must not trigger that warning. It is the usual way to ask for transparency, and a see-through bar over a background drawable is a reasonable design. So the condition is a zero alpha together with some red, green or blue. Transparent black written on purpose passes silently, which is what I want, since a warning that fires on deliberate choices soon gets ignored.

The second mistake is a bar and a text of the same colour. Checking that in the setters is tempting, but the setters are chained and the order is up to the caller. Someone who sets a white bar first and black text second would get a warning halfway through, while the text is still at its default. I compare the two in `getBarColor()` instead, because by the time the screen reads the colour the chain is finished. The screen reads the bar colour in one place and the text colour in two, for the title and for the terms link, so the bar getter also avoids saying the same thing twice.

Severity follows from who can act on a message. A normal page choice, an unused Chinese url and a hidden terms link are all legitimate, so they are debug messages. A config with no page url, a blank page url, an alpha of zero on a real colour and identical colours are almost certainly errors in the calling code, so they are warnings. The terms getter speaks only when its value is null. The screen calls it once to decide visibility and again to load the page, and a message on every successful read would suggest that the terms page had been opened when it had not.

No message contains a url. The name of the setting is enough to find the value in the calling code, and a url can carry query parameters that have no business in a device log. I considered one summary of all settings, but it would show the inputs and leave the reader to work out the decision again. Logging at the point of choice gives the answer directly, and it costs only a few short strings each time the screen opens.

For callers nothing changes beyond the log. Signatures, returned values and chaining are the same, and the places that open the screen with a new config need no attention. One thing to check is local unit tests: the platform's `Log` probably throws in a plain JVM test unless the build returns default values or a shadow is used. Any existing test that calls these methods without such a setup would need it.

Tests should pin the results first: "c" for `zh` and `zh_TW`, "p" for `en`, null with neither url set, and no exception for a null locale without a Chinese url. For the messages, I would check one warning for a missing page url, one for a blank plain url that is still returned, one for 0x336699 and none for 0. A white bar followed by black text should produce no colour warning when the bar colour is read, while white on white should produce one that contains #FFFFFFFF.

@@ -6,12 +6,19 @@
 package com.prisario.privacy;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * What the policy screen shows: its title and colours, and the pages it links to. A plain url is
  * the page shown first; otherwise the privacy page is.
  */
 public class PrivacyPolicyConfig {
+
+    /**
+     * Log tag. Messages name the setting that decided something and the locale or colour involved,
+     * never a url itself, since a url can carry query parameters that do not belong in a log.
+     */
+    private static final String TAG = "PrivacyPolicyConfig";
 
     private String title;
     private String url;
@@ -34,10 +41,22 @@
     }
 
     /**
-     * Falls back to the privacy url, so with neither set the result is null.
+     * Falls back to the privacy url, so with neither set the result is null, and a warning is
+     * logged.
      */
     public String getUrl() {
-        return url != null ? url : privacyUrl;
+        if (url != null) {
+            logPage("plain", url);
+            return url;
+        }
+        if (privacyUrl != null) {
+            logPage("privacy", privacyUrl);
+            return privacyUrl;
+        }
+        // Nothing fails after this: the screen quietly shows its bundled page, so the log is the
+        // only hint that the urls were forgotten.
+        Log.w(TAG, "Page: none, neither the plain url nor the privacy url is set");
+        return null;
     }
 
     public PrivacyPolicyConfig setUrl(String url) {
@@ -50,7 +69,16 @@
         // Only the language part of the locale is compared, so a zh_TW locale matches too. For
         // example, with url null, privacyUrl "p" and chineseUrl "c", a zh locale gives "c" and an
         // en locale gives "p".
-        return chineseUrl != null && "zh".equals(locale.getLanguage()) ? chineseUrl : getUrl();
+        if (chineseUrl != null && "zh".equals(locale.getLanguage())) {
+            logPage("Chinese", chineseUrl);
+            return chineseUrl;
+        }
+        if (chineseUrl != null) {
+            Log.d(TAG, "Locale " + locale + ": Chinese url not used, the language is not zh");
+        } else {
+            Log.d(TAG, "Locale " + locale + ": no Chinese url is set");
+        }
+        return getUrl();
     }
 
     public PrivacyPolicyConfig setChineseUrl(String chineseUrl) {
@@ -71,6 +99,9 @@
      * Null when no terms page is set, which hides the terms link on the policy screen.
      */
     public String getTermsUrl() {
+        if (termsUrl == null) {
+            Log.d(TAG, "No terms url is set, the terms link is hidden");
+        }
         return termsUrl;
     }
 
@@ -107,10 +138,16 @@
     }
 
     public int getBarColor() {
+        // Compared here and not in the setters: halfway through a chain one colour can still be at
+        // its default, and a white bar would match the default white text for a moment.
+        if (barColor == textColor) {
+            Log.w(TAG, "Bar and text colour are both " + hex(barColor) + ", the title is unreadable");
+        }
         return barColor;
     }
 
     public PrivacyPolicyConfig setBarColor(int barColor) {
+        warnIfAlphaMissing("Bar", barColor);
         this.barColor = barColor;
         return this;
     }
@@ -120,7 +157,35 @@
     }
 
     public PrivacyPolicyConfig setTextColor(int textColor) {
+        warnIfAlphaMissing("Text", textColor);
         this.textColor = textColor;
         return this;
     }
+
+    /**
+     * Logs which setting the page comes from. A blank url counts as set and wins over the
+     * fallbacks, which is hardly ever meant, so it is logged as a warning.
+     */
+    private static void logPage(String setting, String pageUrl) {
+        if (pageUrl.trim().isEmpty()) {
+            Log.w(TAG, "Page: the " + setting + " url, which is set but blank");
+        } else {
+            Log.d(TAG, "Page: the " + setting + " url");
+        }
+    }
+
+    /**
+     * Warns about a colour that has red, green or blue in it but an alpha of zero, as in 0x336699
+     * written for 0xFF336699. Plain 0 is the usual way to ask for transparency and is left alone.
+     */
+    private static void warnIfAlphaMissing(String name, int color) {
+        if (color != 0 && (color >>> 24) == 0) {
+            Log.w(TAG, name + " colour " + hex(color) + " has an alpha of zero and is invisible");
+        }
+    }
+
+    /** The colour with its alpha first, for example #FF000000. */
+    private static String hex(int color) {
+        return String.format(java.util.Locale.US, "#%08X", color);
+    }
 }
